Let code hand the application a command that runs on the event dispatch thread after a given delay. Today a command can only be queued to run as soon as the thread gets to it, so anything that should happen a moment later needs its own timer thread, or a sleep that freezes the interface. The delay counts from the call, and a negative one means no delay. The caller must be able to call the command off from any thread and learn whether that was in time. Commands still waiting when the event thread stops are dropped.

The event loop knows one source of work. It calls `queue.poll(100, TimeUnit.MILLISECONDS)`, and whatever comes out is handled. An entry in that queue has no notion of time, so `asyncExec` can only mean "as soon as the thread gets there". The 100 ms in the poll is no timer either: it merely bounds how long an idle loop waits before it looks at `stopped` again.

That leaves a gap for a UI application. A hint that appears after half a second, or a search that starts once typing pauses, has to bring its own timer thread and then post back, or sleep inside an event. Sleeping is the worse of the two, because this thread handles one event at a time and everything behind the sleeper waits. The loop already wakes at intervals and already owns the thread where such work belongs, so the delay should live here.

I want a second, time-ordered collection beside the queue, and a loop that consults both. A `PriorityQueue` ordered by due time gives me the earliest waiting command with a `peek`. The loop asks a small method, `nextEvent`, for its next piece of work. That method hands out the first delayed command if its time has come, and otherwise polls the queue for no longer than the smaller of 100 ms and the time that command has left.

The obvious alternative is a `ScheduledExecutorService` that posts into the queue when a delay ends. It works, but it adds a second thread whose lifetime has to be tied to the event thread's, and a firing that overlaps with shutdown needs thought. A `DelayQueue` does not help directly, since the loop would have to block on two queues at once. Shortening the existing poll keeps everything on one thread.

The collection itself is not thread-safe, and callers come from anywhere: the debug command router and the package manager both post through `asyncExec`, the former at least probably from other threads. So I do not touch the `PriorityQueue` from the calling thread. `asyncExecAfter` builds the delayed command and posts a tiny runnable that adds it to the collection. Only the event thread ever reads or changes it, and no lock is needed.

That detour also solves the wake-up. Suppose the loop is idle, 40 ms into a 100 ms poll, and another thread asks for a command after 30 ms. If the command went straight into the collection, the loop would sleep for up to another 60 ms and run it about 30 ms late. Because the addition arrives through the queue, the poll returns at once, the command is registered, and the next poll waits for the roughly 30 ms that remain.

It is worth following that example in both forms. Under the present lines the closest call is `asyncExec`, which runs the command practically at once on an idle loop, that is after 0 ms and not 30. Under the new ones the second poll comes back empty, `event` is null, `stopped` is false, and the loop goes round again. Now `nanosLeft()` is zero or less, so `nextEvent` removes the command and returns its `perform`. With a delay of 250 ms the idle loop waits about 100, 100 and 50 ms, and then runs it.

The due time has to be fixed in the call, not when the addition is handled; otherwise a busy thread would stretch every delay by its backlog. The constructor therefore reads `System.nanoTime()` straight away. I compare due times by the sign of their difference, which is how `nanoTime` values are meant to be compared, and that only holds if the differences cannot overflow. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so I cap the delay at half of that. A negative delay, easily produced by computing what is left of some interval, becomes zero.

Two commands can share a due time if the clock is coarse, and a `PriorityQueue` promises nothing about ties. A running number taken in each call settles it: equal times run in the order they were handed over. Without it, two commands posted back to back with the same delay could occasionally swap, which is the sort of fault that only shows on one machine.

Preferring due delayed commands over the queue raises the question of starvation. A command that asks for itself again with a delay of zero is not added directly; its addition goes to the back of the queue. Everything queued before it is therefore handled before it can come round again. Every delayed command costs one pass through the queue, so the queue always advances.

Cancelling needs care because it may happen on another thread at the moment the command becomes due. I hold the runnable in an `AtomicReference`, and both `cancel` and `perform` take it out with `getAndSet(null)`. Exactly one of them gets it, so a true result from `cancel` means the command will not run, and false means it has started already or was cancelled earlier. The emptied entry stays in the collection until its time and then does nothing, but the caller's runnable, and whatever it captures, is released at once.

Stopping is the remaining case. `stopEventThread` appends `STOP`, and its comment promises that events queued before it are handled. I do not want shutdown to wait for a command due in a minute, so a command whose time has not come when the loop reaches `STOP` is dropped, and one already due runs first. The loop clears the collection when it ends, so dropped commands are not held on to. The comment on `stopEventThread` has to say this. Once the thread has ended, an addition is never handled, so a later delayed command simply never runs.

Nothing changes for present callers. With no delayed command waiting, `nextEvent` is the old poll with 100 ms expressed in nanoseconds, and `asyncExec` and `syncExec` keep their bodies. A delayed command goes through `dispatch` like any event, so a failure in it should be treated like that of any other event. The handle's constructor and `perform` are package-private, so outside the package only `cancel` is of any use.

Tests can use a registry of their own, as the windowing test already does. They should pin down that a command runs on the event thread and not before its delay, and that a 20 ms command handed over after a 60 ms one runs first. They should also check that `cancel` returns true once, then false, with the command never running, and that cancelling after it has run returns false. For shutdown, a command with a long delay must not keep `awaitEventThreadEnd` from returning after `stopEventThread`. Only lower bounds on time should be asserted, as upper bounds would be fragile on a loaded machine.

@@ -5,8 +5,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The UI application: its event-dispatch thread, its top-level windows and their paint and layout passes, the
@@ -206,7 +209,7 @@
          final Runnable event;
          try
          {
-            event = queue.poll(100, TimeUnit.MILLISECONDS);
+            event = nextEvent();
          }
          catch(InterruptedException e)
          {
@@ -223,10 +226,31 @@
          dispatch(event);
       }
       stopped = true;
+      delayedCommands.clear();
       synchronized(this)
       {
          notifyAll();
       }
+   }
+
+   /**
+    * The next event to handle: the first delayed command when its time has come, else the next one of the queue.
+    * Null when the queue stays empty for 100 ms, or until a delayed command is due.
+    */
+   private Runnable nextEvent() throws InterruptedException
+   {
+      long wait = TimeUnit.MILLISECONDS.toNanos(100);
+      final DelayedCommand first = delayedCommands.peek();
+      if(first != null)
+      {
+         wait = Math.min(wait, first.nanosLeft());
+         if(wait <= 0)
+         {
+            delayedCommands.remove();
+            return first::perform;
+         }
+      }
+      return queue.poll(wait, TimeUnit.NANOSECONDS);
    }
 
    private void dispatch(final Runnable event)
@@ -280,6 +304,65 @@
       if(stopped)
          return;
       queue.add(command);
+   }
+
+   /** A command waiting for its time to run on the event thread, made by {@link #asyncExecAfter}. */
+   public static final class DelayedCommand implements Comparable<DelayedCommand>
+   {
+      DelayedCommand(final Runnable command, final long delayNanos, final long number)
+      {
+         this.command = new AtomicReference<>(command);
+         this.dueNanos = System.nanoTime() + delayNanos;
+         this.number = number;
+      }
+
+      /**
+       * Keeps the command from running; may be called from any thread. Returns false when the command has started
+       * already or was cancelled before.
+       */
+      public boolean cancel()
+      {
+         return command.getAndSet(null) != null;
+      }
+
+      void perform()
+      {
+         final Runnable due = command.getAndSet(null);
+         if(due != null)
+            due.run();
+      }
+
+      long nanosLeft()
+      {
+         return dueNanos - System.nanoTime();
+      }
+
+      /** Orders by due time; commands due at the same time keep the order they were handed over in. */
+      @Override
+      public int compareTo(final DelayedCommand other)
+      {
+         final long difference = dueNanos - other.dueNanos;
+         return difference != 0 ? Long.signum(difference) : Long.compare(number, other.number);
+      }
+
+      private final AtomicReference<Runnable> command;
+      private final long dueNanos;
+      private final long number;
+   }
+
+   /**
+    * Runs the command on the event thread once the delay, counted from this call, has passed; later when the thread
+    * is busy then. A negative delay counts as none. The returned object can cancel the command.
+    */
+   public DelayedCommand asyncExecAfter(final long delayMillis, final Runnable command)
+   {
+      // capped so that the differences between due times cannot overflow
+      final long delayNanos =
+         Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis)), Long.MAX_VALUE / 2);
+      final DelayedCommand delayed = new DelayedCommand(command, delayNanos, delayedCommandCount.getAndIncrement());
+      // by way of the queue: this wakes the loop, and only the event thread touches the delayed commands
+      asyncExec(() -> delayedCommands.add(delayed));
+      return delayed;
    }
 
    /** Runs the command on the event thread and waits for it to finish. */
@@ -362,7 +445,10 @@
       return isEventDispatchThread();
    }
 
-   /** Stops the event-dispatch thread once the events queued before are handled. */
+   /**
+    * Stops the event-dispatch thread once the events queued before are handled. Delayed commands whose time has not
+    * come by then are dropped.
+    */
    public void stopEventThread()
    {
       queue.add(STOP);
@@ -613,6 +699,9 @@
       new com.drarovan.base.async.PerExecutorTaskHandlers(this);
    private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
    private final List<Runnable> endOfEventTasks = new ArrayList<>();
+   /** The commands waiting for their time, the earliest first; used on the event thread only. */
+   private final PriorityQueue<DelayedCommand> delayedCommands = new PriorityQueue<>();
+   private final AtomicLong delayedCommandCount = new AtomicLong();
    private volatile boolean stopped;
    private final List<Object> windows = new java.util.concurrent.CopyOnWriteArrayList<>();
    private final List<Object> handledWindows = new java.util.concurrent.CopyOnWriteArrayList<>();
